The pool test checks panning in only one direction: it moves sound 1 to pan -0.2 once and sees the right channel drop. Nothing checks that a positive pan on a playing stream cuts the left channel. Nothing checks that panning the same stream back across the centre restores the channel it had cut. A pan update that only ever lowers volumes, or leaves the old side attenuated, would still pass. I want a case that pans one stream both ways and checks both channels each time. Each test should read clip volumes without repeating the same casts.

The existing test `soundManPlaysThroughPool` covers a lot in one go. It loads `beep.wav`, plays it as stream 1 and waits for the listener to report it finished. Then it plays `boop.wav` by name with a last argument of 0.2 and checks that the second clip's track has `mLeftVolume` at 0.4. Then it calls `sounds.setSoundPan(1, -0.2f)` and polls until the first clip's `mRVolume` is 0.4, asserting `mLVolume` stays at 1. After that it moves on to cache capacity and music focus.

So `setSoundPan` is exercised exactly once, with a negative value, on a stream whose channels both start at full volume. That leaves two paths unchecked. The first is a positive pan through `setSoundPan` on an existing stream. The positive case is only seen through the play-by-name path and the track's field, never through the clip's own `mLVolume`. The second is a reversal. Once a stream has been panned one way, panning it the other way has to raise the cut channel back to 1 and lower the other. An implementation that only ever lowers a channel would still pass the current assertion. So would one that computes the new side but forgets to reset the old one. Both would be audible bugs when a game moves a sound source across the listener.

I want a separate test method rather than more lines in the existing one. The existing method already drives the cache to its limit and ends by swapping the media player's data source transform to force a failing open. Anything I append there runs after that setup and would be tangled with it. A fresh `SoundMan` with the same arguments (two clips, a cache of two, 22050 Hz, mono) gives a clean pool. In it, beep should again get sound id 1. The first stream id should again be 1, since the existing comment says that holds "in this pool". I still assert both return values so that the assumption fails loudly if it ever stops holding.

The new test follows the same sequence the existing one uses before panning. It registers a listener that collects finished ids, plays sound 1 without looping, waits until 1 is reported finished, and then pans. The existing test only ever pans after the sound has finished and the clip's fields still update, so I keep that order rather than racing against playback. Then it sets pan 0.2 and polls until the first clip's `mLVolume` is within 1e-5 of 0.4, then asserts `mRVolume` is exactly 1. Then it sets pan -0.2 and polls until `mRVolume` is 0.4, then asserts `mLVolume` is exactly 1 again. That last assertion pins the restoration: the left channel must climb back from 0.4, not stay where the first pan left it.

For the expected values I rely only on what the file already states. A pan of 0.2 leaves the left channel at 0.4 when playing by name. A pan of -0.2 mirrors it, dropping the right to 0.4 and keeping the left at 1. By that mirror, `setSoundPan(1, 0.2f)` should leave left at 0.4 and right at 1 on the clip. I do not add a centre pan of 0. Nothing in these lines says what 0 maps to, and guessing 1 on both sides would test my assumption rather than the code.

Take the existing example after the first pan. Today, after `setSoundPan(1, -0.2f)`, the first clip reads `mLVolume` 1 and `mRVolume` 0.4, and that is the last pan check. In the new case, after `setSoundPan(1, 0.2f)` the clip should read `mLVolume` 0.4 and `mRVolume` 1. After the following `setSoundPan(1, -0.2f)` it should read `mLVolume` 1 and `mRVolume` 0.4. Suppose the second call only lowered the right channel and never touched the left. The test would then see `mLVolume` stuck at 0.4 and fail on the final exact assertion.

Both methods need the same collecting listener. Copying the anonymous `SoundMan.EventListener` with its empty `musicFinished` into a second test would be noise. I factor it into a small static helper that takes the set and returns the listener, and the existing test uses it too. Its behaviour there is unchanged: finished ids still go into the same concurrent set.

Reading volumes is the other repeated piece. Each read is `(float) getField(target, "field")`, with the cast needed to unbox the reflected value. The new test adds four such reads, on top of the three the existing test already has. A `volume(target, field)` helper keeps each assertion on one line and makes the field name the visible part. I switch the existing reads of `mLeftVolume`, `mRVolume` and `mLVolume` to it. Each assertion keeps the same expected value and tolerance: 1e-5 for the track, the polled difference under 1e-5, and an exact 0 delta for the left channel. So no existing check loosens.

The polling stays with `until`, unchanged. It still tries 500 times at 10 ms and asserts once more. The clip reference is taken into a local after the play call. It is effectively final, so the lambdas can capture it, and each poll re-reads the field through reflection on that clip object.

The new method releases its `SoundMan` in a `finally` block, like the existing one, so a failed assertion does not leave a pool running into the next test. It does not touch `DataSource` or `ShadowMediaPlayer`, so it does not depend on running before or after the existing method. I should still check that the Robolectric runner resets those shadows between methods as it normally does, because the existing test leaves a data source transform installed.

@@ -46,6 +46,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Builds a listener that adds the id of every finished sound to the given set and ignores
+	 * music.
+	 */
+	private static SoundMan.EventListener collecting(Set<Integer> finished) {
+		return new SoundMan.EventListener() {
+			public void musicFinished() {
+			}
+
+			public void soundFinished(int id) {
+				finished.add(id);
+			}
+		};
+	}
+
+	/** Reads a float volume field of a clip or of a clip's track by reflection. */
+	private static float volume(Object target, String field) {
+		return (float) getField(target, field);
+	}
+
 	@Test
 	public void wavePadBytesAreSkipped() throws Exception {
 		WaveDesc desc = new WaveDesc("padded.wav");
@@ -61,14 +81,7 @@
 		Set<Integer> finished = Collections.newSetFromMap(new ConcurrentHashMap<>());
 		// AudioPool takes these as two clips, a cache of two, 22050 Hz, mono.
 		SoundMan sounds = new SoundMan(RuntimeEnvironment.getApplication(), 2, 2, 22050, false);
-		sounds.setEventListener(new SoundMan.EventListener() {
-			public void musicFinished() {
-			}
-
-			public void soundFinished(int id) {
-				finished.add(id);
-			}
-		});
+		sounds.setEventListener(collecting(finished));
 		try {
 			// The pool's own clip list: clips.get(0) plays sound 1 and clips.get(1) plays the boop
 			// played by name.
@@ -80,11 +93,11 @@
 			sounds.playSound("boop.wav", 1f, 1f, 0.2f);
 			until(() -> finished.contains(2) && (boolean) getField(clips.get(1), "available"));
 			// A last argument of 0.2 leaves the left channel at 0.4 on the clip's track.
-			assertEquals(0.4f, (float) getField(getField(clips.get(1), "mTrack"), "mLeftVolume"), 1e-5f);
+			assertEquals(0.4f, volume(getField(clips.get(1), "mTrack"), "mLeftVolume"), 1e-5f);
 			sounds.setSoundPan(1, -0.2f);
 			// Pan -0.2 mirrors it: the right channel drops to 0.4 and the left stays at 1.
-			until(() -> Math.abs((float) getField(clips.get(0), "mRVolume") - 0.4f) < 1e-5f);
-			assertEquals(1f, (float) getField(clips.get(0), "mLVolume"), 0f);
+			until(() -> Math.abs(volume(clips.get(0), "mRVolume") - 0.4f) < 1e-5f);
+			assertEquals(1f, volume(clips.get(0), "mLVolume"), 0f);
 			assertEquals(2, sounds.loadSound("blip.wav"));
 			// A third distinct name gets 0, the failure value, while beep and blip are loaded.
 			assertEquals(0, sounds.loadSound("boop.wav"));
@@ -102,4 +115,29 @@
 			sounds.release();
 		}
 	}
+
+	@Test
+	public void soundPanSwingsBothWays() throws Exception {
+		Set<Integer> finished = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		SoundMan sounds = new SoundMan(RuntimeEnvironment.getApplication(), 2, 2, 22050, false);
+		sounds.setEventListener(collecting(finished));
+		try {
+			List<?> clips = getField(getField(sounds, "mSounds"), "mSounds");
+			assertEquals(1, sounds.loadSound("beep.wav"));
+			// A fresh pool again starts its stream ids at 1.
+			assertEquals(1, sounds.playSound(1, 1f, false));
+			until(() -> finished.contains(1));
+			Object clip = clips.get(0);
+			// Pan 0.2 on the stream cuts the left channel to 0.4 and keeps the right at 1.
+			sounds.setSoundPan(1, 0.2f);
+			until(() -> Math.abs(volume(clip, "mLVolume") - 0.4f) < 1e-5f);
+			assertEquals(1f, volume(clip, "mRVolume"), 0f);
+			// Swinging back to -0.2 moves the cut to the right and brings the left back to 1.
+			sounds.setSoundPan(1, -0.2f);
+			until(() -> Math.abs(volume(clip, "mRVolume") - 0.4f) < 1e-5f);
+			assertEquals(1f, volume(clip, "mLVolume"), 0f);
+		} finally {
+			sounds.release();
+		}
+	}
 }
